Support bots can pile onto one zone without any bound, leaving a battle lopsided. Let callers of support() optionally pass, as a last argument, the most bots, attackers and supporters together, that support may bring a zone to. Calls without it must behave as today.

The support step sends bots that have no attack zone to open zones that already have someone there. Its own comment says walkers are chunked with no per-zone cap, and the conditions agree: a zone is passed over only when it is not open or its count is zero, and a committed support bot keeps its zone whenever that zone is open and its count is above zero. Nothing rules a zone out for being too full already, so a caller has no way to say that enough bots are there.

I take the bound as a trailing argument on a second form of support(), and the three-argument form passes Integer.MAX_VALUE. Bots calls the three-argument form today, and so do the tests, so a fixed cap inside the method would alter their results; an unlimited value can never be exceeded by a real bot count. The bound covers the zone's whole count, attackers included, because crowding depends on everyone present and that is the number the method already keeps. It limits only what support adds: attackers already above it stay where they are.

Both ways into a zone have to respect it. A committed supporter keeps its zone only while the count is below the limit; otherwise it remains a walker and is considered with a group. A group must fit whole, since splitting it would undo the point of moving together. The cost is that a group of six finds no place when every zone has only five spaces left, and its members stay at -1. The comment claiming there is no cap has to go as well.

Take one open zone with four attackers and twelve uncommitted walkers. Today both groups of six go there, making sixteen. With a limit of ten the first group fits exactly, and the second would make sixteen, so it stays at -1. For a lone walker and a zone with one attacker, a limit of two admits it and a limit of one does not. Tests should pin down that exact boundary, a committed supporter at a full zone, and unchanged three-argument results.

@@ -217,6 +217,14 @@
     // bots without an attack target that are not defending back up open
     // zones that already have attackers, in groups of up to six.
     static int[] support(List<Soldier> bots, int[] attackers, int team) {
+        return support(bots, attackers, team, Integer.MAX_VALUE);
+    }
+
+    // limit is the most bots, attackers and supporters together, that
+    // support may bring one zone to. a group that fits no zone whole
+    // stays unassigned.
+    static int[] support(
+        List<Soldier> bots, int[] attackers, int team, int limit) {
         // The result runs parallel to bots, with -1 for no support zone. attackers is expected to
         // be assign's result for the same list, since its length drives the loop below.
         int[] assignments = new int[bots.size()];
@@ -235,13 +243,14 @@
             }
         }
         // a committed support bot keeps its current zone while that zone
-        // is open and still has attackers.
+        // is open, still has attackers and is below the limit.
         for (Iterator<Integer> walker = walkers.iterator(); walker.hasNext(); ) {
             int index = walker.next();
             Soldier soldier = bots.get(index);
             int current = soldier.current();
             if (soldier.support() && soldier.committed()
                 && current >= 0 && current < zones && counts[current] > 0
+                && counts[current] < limit
                 && open(soldier.zones().get(current), team)) {
                 assignments[index] = current;
                 counts[current]++;
@@ -249,8 +258,7 @@
                 walker.remove();
             }
         }
-        // Walkers are chunked in list order, with no minimum size and no per-zone cap, unlike the
-        // squads in assign.
+        // Walkers are chunked in list order, with no minimum size, unlike the squads in assign.
         for (int start = 0; start < walkers.size();
             start += 6) {
             var group = walkers.subList(start,
@@ -260,9 +268,10 @@
             double score = Double.POSITIVE_INFINITY;
             for (int zone = 0; zone < zones; zone++) {
                 var candidate = bots.get(group.get(0)).zones().get(zone);
-                // A zone qualifies only if it is open and already has at least one attacker or
-                // supporter counted.
-                if (!open(candidate, team) || counts[zone] == 0) continue;
+                // A zone qualifies only if it is open, already has at least one attacker or
+                // supporter counted, and can take the whole group within the limit.
+                if (!open(candidate, team) || counts[zone] == 0
+                    || counts[zone] + group.size() > limit) continue;
                 int threats = candidate.threats(team);
                 double distance = meanDistance(bots, group, zone);
                 // Ranking is fewer threats, then fewer bots already there, then a lower mean
